An address block knows its base address as a number, but its high address only as display text. So nothing in the address tree can answer the most basic question about a memory map: which block does this address fall in? Anyone who needs that has to parse the high address and walk the children by hand. We want to ask a block whether an address lies inside it, both ends included, and to get the innermost block that covers an address, or a clear "none" when it is outside. Existing construction, display and ordering must stay as they are.

The block is lopsided today. The constructor turns the base address into a BigInteger and keeps it beside the shortened text, but the high address is kept only as the output of truncateHexString. There is a numeric getter for the base and none for the top. Half of an interval is enough to sort blocks, which is what the address map does with the numeric base, but it is not enough to say whether an address belongs to a block.

Comparing the text is no substitute. Take a block whose high address is 0x10000 and an address 0x9000. As strings, "0x9000" sorts after "0x10000" because '9' is greater than '1', so a text comparison puts the address above the block. As numbers, 36864 is below 65536 and the address may well be inside. Any correct answer therefore needs a numeric high address, and the class that owns the text is the right place to produce it.

The second gap is the tree itself. A block hands out its children as a bare live set, so a caller looking for an address has to loop over that set, parse each high address, choose a match and repeat one level down. That walk depends only on data the block already holds. I want it to live here once, as findBlockAt, built on a plain containsAddress test that is useful by itself.

For the numeric high address I have a choice between parsing in the constructor, as the base does, and parsing on request. Parsing in the constructor looks symmetrical, but it adds a new way for construction to fail: a high address that the parser rejects would stop a block from being built, even for a caller that only wants to draw it. The address map builds blocks in several ways, including merged ones and unassigned gaps, and none of them should start to depend on this. So getHighAddressIntValue parses when it is asked.

Parsing later means deciding which text to parse. The constructor already takes care to read the base from the raw argument so that the number does not depend on how the string was shortened. The same care should apply at the other end, so I keep the high address as passed in m_fullHighAddress and parse that. It costs one more reference per block. I leave equality alone: the new field is only the longer spelling of a value that is already there, and letting it decide which children count as the same would change what the set holds.

Both ends have to be inclusive. The name high address suggests the last address of the block rather than one past it, and the address map probably starts a gap right after the previous block's high address, which fits that reading. With a block from 0x8000_0000 to 0x8000_0FFF, containsAddress is true for 0x8000_0000 and for 0x8000_0FFF, and false for 0x8000_1000. A block whose top is below its base contains nothing, which falls out of the two comparisons without a special case.

The lookup works from the block it is called on. If that block does not contain the address, the result is empty and the children are not consulted. Otherwise it looks for a child that contains the address and continues from there, and if no child does, the block itself is the answer. I return an Optional rather than null because a miss is an ordinary outcome here, and the type makes the caller deal with it.

An example makes the levels clear. Take a parent from 0x8000_0000 to 0x8000_FFFF with two children, 0x8000_0000 to 0x8000_0FFF and 0x8000_2000 to 0x8000_2FFF. Today the parent can only hand over the two children and leave the rest to the caller. With the lookup, 0x8000_2010 gives the second child, 0x8000_1800 lies between the children and gives the parent, and 0x8001_0000 gives an empty result.

Overlapping children need a rule. Nothing in the set prevents two children from covering the same address, and it is a HashSet, so taking the first match would make the answer depend on iteration order. I pick the child with the smallest distance between base and high address, because the tightest block is the most specific one, and on equal distances the one with the lower base. If 0x8000_0000 to 0x8000_FFFF and 0x8000_2000 to 0x8000_2FFF are siblings, 0x8000_2010 resolves to the second, whose distance is 4095 against 65535. Two siblings with identical numeric bounds that differ only in their range text remain a tie, and either one is a fair answer.

The range text might seem a shortcut for that width, but it is a display string: the address map wraps it in its own value class before comparing it, and gap blocks get a scaled form of it. Subtracting the two numeric ends avoids that format entirely and cannot disagree with the containment test. I also considered replacing the HashSet with a set sorted by base, but that would change what the existing getter yields and still would not settle overlaps.

The assigned flag plays no part in the search. A block marked as a gap is still the block at that address, and a caller who cares can ask the result whether it is assigned. Skipping gaps would return the parent instead and hide the fact that the address sits in unused space. The method comment has to say this, since someone could reasonably expect the opposite.

Tests should pin down both boundaries and the address just past each, the three outcomes of the example above, a grandchild being returned over its parent, overlapping siblings added in both orders, and an unassigned child being returned. One more should check that getHighAddressIntValue agrees with the number for a high address written with leading zeros. The display strings need no new expectations, because m_highAddress is still filled exactly as it is now.

@@ -3,17 +3,21 @@
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import ui.views.systembuilder.utils.RSBUtils;
 
 /**
  * Node of an address tree: children form a set, so adding an equal block twice keeps one entry.
+ * The tree can be searched for the innermost block that covers an address.
  */
 public class AddressBlock {
     private final String m_baseAddress;
     private final String m_range;
     private final String m_highAddress;
+    // High address as passed in, kept only as the source of its numeric value.
+    private final String m_fullHighAddress;
     private final BigInteger m_baseAddressIntValue;
     private boolean m_assigned;
     private final Set<AddressBlock> m_children;
@@ -36,6 +40,9 @@
         this.m_baseAddress = RSBUtils.truncateHexString(baseAddress);
         this.m_range = range;
         this.m_highAddress = RSBUtils.truncateHexString(highAddress);
+        // Kept as text and parsed on request, so building a block does not depend on the high
+        // address being parseable.
+        this.m_fullHighAddress = highAddress;
         // Parsed from the raw argument, not from m_baseAddress, so sorting by this value does not
         // depend on how the string was shortened.
         this.m_baseAddressIntValue = RSBUtils.prettyHexToBigInt(baseAddress);
@@ -62,6 +69,53 @@
     }
 
     /**
+     * Tells whether an address lies inside this address block. The base address and the high address
+     * both belong to the block.
+     * @param address The address to be checked.
+     * @return True if the address lies inside the address block, false otherwise.
+     */
+    public boolean containsAddress(BigInteger address) {
+        return address.compareTo(this.m_baseAddressIntValue) >= 0 &&
+                address.compareTo(getHighAddressIntValue()) <= 0;
+    }
+
+    /**
+     * Finds the innermost block that covers an address, starting from this block. Children are only
+     * searched if this block covers the address itself. Blocks that are not assigned are found as well.
+     * @param address The address to be looked up.
+     * @return The innermost block that covers the address, or empty if it lies outside this block.
+     */
+    public Optional<AddressBlock> findBlockAt(BigInteger address) {
+        if (!containsAddress(address)) return Optional.empty();
+        // Children may overlap and the set has no order, so the narrowest match is taken instead of
+        // the first one.
+        AddressBlock narrowest = null;
+        for (AddressBlock child : this.m_children) {
+            if (child.containsAddress(address) &&
+                    (narrowest == null || child.isNarrowerThan(narrowest))) {
+                narrowest = child;
+            }
+        }
+        return narrowest == null ? Optional.of(this) : narrowest.findBlockAt(address);
+    }
+
+    /**
+     * Compares the widths of two address blocks. On equal widths the lower base address wins.
+     * @param other The address block to compare with.
+     * @return True if this address block is to be preferred over the other one, false otherwise.
+     */
+    private boolean isNarrowerThan(AddressBlock other) {
+        // Computed from the addresses, because m_range is text meant for display.
+        BigInteger width = getHighAddressIntValue().subtract(this.m_baseAddressIntValue);
+        BigInteger otherWidth = other.getHighAddressIntValue().subtract(other.m_baseAddressIntValue);
+        int result = width.compareTo(otherWidth);
+        if (result == 0) {
+            result = this.m_baseAddressIntValue.compareTo(other.m_baseAddressIntValue);
+        }
+        return result < 0;
+    }
+
+    /**
      * Returns the base address of the address block.
      * @return The base address of the address block.
      */
@@ -91,6 +145,15 @@
      */
     public BigInteger getBaseAddressIntValue() {
         return this.m_baseAddressIntValue;
+    }
+
+    /**
+     * Returns the high address of the address block as a BigInteger value.
+     * @return The high address of the address block as a BigInteger value.
+     */
+    public BigInteger getHighAddressIntValue() {
+        // Parsed from the untruncated input, like the base address value.
+        return RSBUtils.prettyHexToBigInt(this.m_fullHighAddress);
     }
 
     /**
